The defect report form is covered only by the happy path: a filled message goes to support. Nothing checks that an empty report is refused, or that the typed text actually reaches the queued mail. The feedback form has both checks. The defect form should be held to the same standard, so that a regression in its validation or in its body handling is caught.

Today aDefectReportGoesToSupport builds ReportDefectActivity, types "The map does not zoom." into editText_message, and clicks email_button. It waits for one mail in Backend.outbox() and asserts only the "to" address. By contrast, the feedback test first clicks with an empty message and expects R.string.error_field_required on the message box. It also checks that the stored message endsWith the typed text. The defect form reuses the same message and button ids, but neither property is pinned for it. If its validation were dropped, an empty report would reach support and no test would notice. If the body were built wrongly, the test would still pass as long as the address is right.

I want a separate test rather than more assertions in the existing one. That test documents routing, and its name says so. Refusal and body content are a different concern, and a failure there should point at the right thing. The new test follows the feedback test's shape. It clicks empty and reads the error through the error helper, then fills the message, sends it, and checks endsWith on the stored body. It uses endsWith and not equals for the same reason the feedback test gives: the stored body carries more ahead of the typed text.

The error check alone does not prove nothing was sent, so the test also checks the outbox. Sends pass through the backend asynchronously. An immediate look at the outbox after the refused click would prove little, so I call Backend.settle() first, as the other tests do before draining queues. After settling, an empty outbox means the click queued nothing. I don't know whether the outbox holds a "mail" array before the first mail. getJSONArray would throw if it is absent, so I read it with optJSONArray and accept either null or length 0. That needs org.json.JSONArray imported next to the existing JSONObject import. After the valid click, the existing await on length 1 applies unchanged. Because the count must be exactly one, this also shows the refused click left nothing behind.

For example, clicking with the message box empty must leave the error text equal to the required-field string. Under the present tests nobody looks at that for this form. With the message set to "The map does not zoom.", the single queued mail's "message" must end in that sentence. Today only its "to" is compared against "support@helpdesk.example".

Nothing in the production code or the other tests changes. The existing defect test keeps its assertion as it is, and the helper and setUp are used as they stand. The new test depends on the defect form showing the same required-field error the feedback form does. That is the behaviour the test is meant to pin.

@@ -38,6 +38,7 @@
 import com.prisanix.Backend;
 import com.prisanix.util.HTML5WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,26 @@
         // Defect reports are addressed differently from feedback, which is what this assert tells
         // apart.
         assertEquals("support@helpdesk.example", Backend.outbox().getJSONArray("mail").getJSONObject(0).getString("to"));
+    }
+
+    @Test
+    public void anEmptyDefectReportIsRefusedAndAFilledOneKeepsItsText() throws Exception {
+        ReportDefectActivity form = Robolectric.buildActivity(ReportDefectActivity.class).setup().get();
+        // As on the feedback form, an empty message is refused with the required-field error.
+        form.findViewById(R.id.email_button).performClick();
+        assertEquals(form.getString(R.string.error_field_required), error(form, R.id.editText_message));
+        // Settling lets any send the click might have started finish, so an empty outbox here
+        // means the refused click queued nothing.
+        Backend.settle();
+        JSONArray queued = Backend.outbox().optJSONArray("mail");
+        assertTrue(queued == null || queued.length() == 0);
+
+        ((EditText) form.findViewById(R.id.editText_message)).setText("The map does not zoom.");
+        form.findViewById(R.id.email_button).performClick();
+        Backend.await(() -> Backend.outbox().getJSONArray("mail").length() == 1);
+        // endsWith rather than equals, because the stored body carries more than the typed text
+        // ahead of it.
+        assertTrue(Backend.outbox().getJSONArray("mail").getJSONObject(0).getString("message").endsWith("The map does not zoom."));
     }
 
     @Test
